On the VIP coupon screen, pulling down to refresh or scrolling to the bottom to load more does nothing. The view model overrides both gestures with empty methods, and it has no other way to tell the screen that the user asked for data. The screen already knows how to reload a tab by its index, so the gestures should reach it, along with the tab the user is on. Refresh and load-more must stay distinguishable, and nothing else should change: search, new-order and the existing search-result event behave exactly as today.

Today the view model's refreshData() and loadMore() overrides have empty bodies, and the comment above them says so: refresh and load-more gestures on this screen start no request from this view model. The base class is BaseRefreshViewModel, so the refresh layout probably routes its pull-down and bottom-reached callbacks to these two methods. The gestures therefore end in a no-op. The list never reloads, and the refresh indicator probably stays up until the base class or the layout gives up.

The real loading logic lives in the activity. It has its own refreshData(int index), which it calls with currentIndex, with a tab position and with currentScrollPosition, including the in-page search case. So the screen reloads per tab and owns the request. The view model only knows which tab is selected, through the public currentIndex field. The bug is not a missing request inside the view model. It is the missing link from the gesture to the screen.

One fix would be to make the view model load coupons itself through VipManagerModel. That would duplicate logic the activity already has, tied to tabs and scroll positions. It would also mean guessing at model calls this class does not make today. The file already has a pattern for talking to the view: each user action is a SingleLiveEvent held in a private field and created lazily through createLiveData, the same way postShowSearchDialogEvent, postOnCreateOrderEvent and postSearchResultEvent work. I follow that pattern and turn each gesture into an event the screen can observe.

I add two private fields, mRefreshEvent and mLoadMoreEvent, both typed SingleLiveEvent<Integer>. Each gets a public accessor, postRefreshEvent() and postLoadMoreEvent(), that writes the createLiveData result back to its field exactly as the existing accessors do. Later calls then hand createLiveData the same stored instance, and an observer registered once keeps receiving. The payload is an Integer rather than Void, because the activity's reload method takes an index. Sending currentIndex at the moment of the gesture saves the view from reading a field that a tab switch might change in between.

refreshData() becomes postRefreshEvent().setValue(currentIndex) and loadMore() becomes postLoadMoreEvent().setValue(currentIndex). I use setValue and not call(), because call() sends no value and the index is the point. These callbacks come from touch and scroll handling on the main thread, so setValue is safe and delivers at once; postValue would only add a hop. I keep two separate events rather than one event with a flag. The screen needs to tell a reset-to-first-page reload from an append, and two events keep each observer trivial. They also mirror the split the base class already makes with two methods.

Take an example. A user sits on the tab with currentIndex 2 and pulls down. Today refreshData() runs, returns, and nothing observable happens. After the fix, the refresh event fires with value 2, and an observer that forwards it to the activity's refreshData(int index) reloads tab 2. Now the user switches to tab 0 and the activity sets currentIndex to 0, then scrolls to the bottom. Today loadMore() does nothing. After the fix, the load-more event fires with 0 and does not touch the refresh event, so the two kinds of gesture never mix.

There are edge cases. SingleLiveEvent delivers each value once, so a screen rotation will not replay an old refresh. The events are created lazily, so if a gesture fires before the activity has subscribed, the first accessor call creates the event and the value is probably held for the first observer, as the single-shot pattern usually does. If the user pulls twice quickly on the same tab, both values are 2 and the screen gets two refresh requests. Whether to drop the second one is a question for the activity, which owns the running request, so I do not add a guard here.

Nothing public changes shape. The fields other code uses stay as they are: onSearchShowClick, onCreateOrderClick, title, searchDataList, vipUserEntity, currentIndex, orderCode and custName. The three existing accessors keep their names and types. The factory still builds the view model with the same constructor, and the binding still reads onSearchShowClick. initSearchList and the search and new-order commands are not touched.

The stale comment above the overrides has to go, since the methods will no longer be empty. I replace it with one that says both gestures hand the selected tab to the screen, which owns the per-tab request. I also extend the file's header comment, which lists the events the view observes, so it names the refresh and load-more events next to the others.

Something outside this class still has to change: the activity must observe postRefreshEvent() and postLoadMoreEvent() in the same place it probably observes the search-dialog and new-order events. The refresh observer would call refreshData(index). The load-more observer would call whatever append path the activity uses for a given tab, which still has to be checked there. Until that wiring exists the gestures reach a live event with no observer, and the user sees no difference. That is why I treat the observer wiring as part of the same piece of work, not an optional follow-up.

A view model test should pin down the contract. With currentIndex set to 2, calling refreshData() should give postRefreshEvent() the value 2 and leave postLoadMoreEvent() with no value. With currentIndex at 0, loadMore() should give the load-more event 0 and leave the refresh event alone. Repeated calls to each accessor should return the same instance. A smaller check should confirm that firing the search and new-order commands still emits only their own events.

@@ -2,7 +2,9 @@
  * Holds the state of a VIP member coupon screen: the title, the member, the search form fields and
  * the click commands. Tapping the search icon or the new-order button fires a matching
  * SingleLiveEvent through BindingCommand. The view observes these events to open the search dialog
- * or start an order, and mSearchResultEvent carries a string search result.
+ * or start an order, and mSearchResultEvent carries a string search result. Pull-to-refresh and
+ * load-more gestures are forwarded to the view as events carrying the currently selected tab index,
+ * because the view owns the per-tab request.
  */
 package com.garvivex.dms.retail.mvvm.viewmodel;
 
@@ -42,6 +44,8 @@
 
     private SingleLiveEvent<Void> onCreateOrderEvent;   //新增订单事件
     private SingleLiveEvent<String> mSearchResultEvent;    //搜索事件
+    private SingleLiveEvent<Integer> mRefreshEvent;    //下拉刷新事件，携带当前页签下标
+    private SingleLiveEvent<Integer> mLoadMoreEvent;   //上拉加载事件，携带当前页签下标
     public int currentIndex;
 
     public String orderCode;    //列表进入-订单编号
@@ -72,17 +76,31 @@
     }
 
     /**
-     * Empty, so refresh and load-more gestures on this screen start no request from this view
-     * model.
+     * 下拉刷新当前页签
+     */
+    public SingleLiveEvent<Integer> postRefreshEvent() {
+        return mRefreshEvent = createLiveData(mRefreshEvent);
+    }
+
+    /**
+     * 上拉加载当前页签
+     */
+    public SingleLiveEvent<Integer> postLoadMoreEvent() {
+        return mLoadMoreEvent = createLiveData(mLoadMoreEvent);
+    }
+
+    /**
+     * Pull-to-refresh and load-more gestures hand the currently selected tab index to the view,
+     * which owns the per-tab request.
      */
     @Override
     public void refreshData() {
-
+        postRefreshEvent().setValue(currentIndex);
     }
 
     @Override
     public void loadMore() {
-
+        postLoadMoreEvent().setValue(currentIndex);
     }
 
     /**
